The short-video screen loses track of which tab is in view. If the system recreates it while the user is on focus or city, it always comes back on recommend. Tabs the user has left also become active again whenever the screen returns to the foreground, so a hidden player can wake behind the visible one.

After a recreation the screen should reopen on the tab that was open. If that was focus and the user is now logged out, it should open on recommend. Only the tab in view should ever be resumed. A fresh start still opens recommend.

There are two symptoms here, but both come from the same gap: nothing outside the `selectView` field knows which tab is current. The field dies with the activity instance, and the fragment manager is never told that a hidden tab should also be an inactive one. I want the current tab to be something the platform carries for us, both across recreation and across ordinary pauses and resumes.

Take recreation first. The end of `initData` hides whatever it finds for focus and city and then selects recommend, unconditionally. With a user on city when the activity is recreated, the fragment manager restores the city fragment as visible and the recommend one as hidden, which is exactly right, and then this code undoes it: city is hidden, recommend is shown, and the user's place is gone. Nothing records the choice, so the code has no better option today.

The second symptom is about lifecycle. `hideFragment` calls `onPause` on the fragment directly and then hides it. That call runs the fragment's own code, but the manager still considers the fragment resumed. When the activity goes to the background and returns, the manager pauses and resumes every added fragment, hidden ones included, so a tab that was left minutes ago gets a genuine `onResume`.

A concrete run makes it plain. The user opens city, goes back to recommend, presses home and returns. Under the present lines city gets one `onPause` by hand on leaving, a second from the manager on home, and then an `onResume` on return while recommend gets one too. Under the new lines city is paused once, when it is left, and gets no further `onPause` or `onResume` until it is selected again; only recommend is resumed on return.

I considered leaving this to the fragments, with each checking `isHidden` in its `onResume`. That clashes with how `showFragment` works now: `commitAllowingStateLoss` only schedules the show, and the direct `onResume` call follows at once, so the fragment would probably still report itself hidden at that moment and refuse to start. Pausing hidden tabs again after each activity resume would also work, but it lets them start for an instant and adds yet another call by hand.

The transaction already has the right tool in `setMaxLifecycle`. Capping a hidden fragment at `STARTED` makes the manager pause it and keeps it paused through later activity resumes, and raising the cap to `RESUMED` brings it back. I choose `STARTED` rather than `CREATED` because the latter would tear down the view, whereas hide/show exists so that a tab keeps its view. The method needs androidx fragment 1.1 or later; the project probably has that, but the dependency is worth checking before merging.

With the cap in place the direct `onPause` and `onResume` calls must go, otherwise a fragment would be told twice. One timing difference follows: a returning tab is now resumed when the scheduled transaction runs, not inside the tap handler itself. I think that is an improvement, since by then the fragment is really shown, but a test has to let the main looper run before it checks.

I also want one transaction per switch instead of separate ones for hiding and showing. The hide operations go in first and the add or show last, because the operations are applied in order and the tab being left should pause before the next one starts. The reverse could let two players overlap, or let a late pause stop something the new tab has just started if they share a player.

Each switch settles all the tabs, not just the previous one. That is what lets the start-up path lose its special hide calls: whichever tab is chosen first, the other two are hidden and capped if they exist and skipped if they do not. A small list of the three labels supports this, and it also serves the lookup of the saved tab and the grey reset in `select`, which currently repeats the same three statements per label.

For the saved value I use the label's tag, which is already the fragment's tag and class name and so identifies the tab without a second naming scheme. `onSaveInstanceState` writes it and `onCreate` reads it before `setContentView`, since I cannot be sure how early the base class runs `initData` and the value has to be ready by then. A missing or unknown value matches no label and falls back to recommend, so a first launch behaves as it does now.

Focus needs care. The screen sends logged-out users to login when they tap it, and a restored selection would otherwise slip past that rule, for instance when the session has ended by the time the system rebuilds the screen. So with focus saved, a logged-in user gets focus back, and a logged-out user lands on recommend with the restored focus fragment hidden and capped. I don't redirect to login in that case, because nobody tapped anything. It remains to be checked that `UserManager.isLogin()` already gives the right answer this early after a process restart; it probably reads stored state.

The cap itself is saved along with fragment state, so a recommend fragment that was hidden before the recreation comes back capped. For that reason the show path always sets `RESUMED` on an existing fragment, and does not first ask whether it is hidden. When the fragment is already visible and uncapped, both operations have no effect. A newly created fragment needs no cap, since `RESUMED` is the default.

The rest of the program keeps its contract. `MainActivity` opens the screen through `startActivity` and passes no tab, so it still arrives on recommend, and `VodPlayerFragment` reads `isFront()`, whose meaning I leave alone. The early return for a repeated tap on the same tab also stays, so such a tap restyles the labels and leaves the fragments untouched.

Tests should pin a few things. Recreating the activity on city should leave the city label selected, its fragment visible and the recommend fragment hidden. The same on focus should be checked both logged in and logged out. After visiting city and returning to recommend, a pause and resume of the activity should leave city at `STARTED` and recommend at `RESUMED`, and going back to city should swap the two. A launch with no saved state should still show recommend alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a short-video screen with three tabs (focus, recommend, city), each backed by a fragment
  * whose class name is stored as the tab label's tag. A tab click restyles all three labels in
- * select, then showFragment hides the previous tab's fragment and shows the new one or creates it
- * by that class name. Fragments are kept in the manager and toggled with hide/show, with their
- * onPause/onResume invoked by hand. A static isFront flag follows the activity's lifecycle, and
- * the focus, mine and publish actions send logged-out users to login instead.
+ * select, then showFragment hides the other tabs' fragments and shows the new one or creates it
+ * by that class name. Fragments are kept in the manager and toggled with hide/show, and a hidden
+ * one is capped at STARTED, so only the tab in view is ever resumed. The current tab is saved with
+ * the instance state and selected again after a recreation. A static isFront flag follows the
+ * activity's lifecycle, and the focus, mine and publish actions send logged-out users to login
+ * instead.
  */
 package com.ixsazo.ggzj.ui.main
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.lxj.xpopup.XPopup
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.StatusBarUtil
@@ -35,11 +39,26 @@
     private lateinit var binding: ActivityLiveBinding
     /**
      * Label whose fragment is currently shown; null until the first select. showFragment uses it
-     * to skip a repeated tab and to hide the previous fragment.
+     * to skip a repeated tab, and its tag is what onSaveInstanceState stores.
      */
     private var selectView: TextView? = null
 
+    /**
+     * Tag of the tab that was open before the activity was recreated; null on a fresh start.
+     */
+    private var restoredTabTag: String? = null
+
+    /**
+     * All tab labels, in display order. Lazy because the binding only exists from onCreate on.
+     */
+    private val tabs by lazy {
+        listOf<TextView>(binding.focusText, binding.recommendText, binding.cityText)
+    }
+
     companion object {
+        // Instance state key for the tag of the current tab
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         // Whether this screen is currently in the foreground
         private var isFront = false
         fun startActivity(context: Context) {
@@ -60,6 +79,8 @@
         // Set here as well as in onResume, so the flag is already true while the activity is still
         // being created.
         isFront = true
+        // Read before the content view is set, so the value is ready whenever initData runs.
+        restoredTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
         binding = ActivityLiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -121,11 +142,21 @@
             }
             builder.asCustom(popup).show()
         }
-        // Recommend is the default tab. Fragments of the other tabs that were restored with the
-        // activity are hidden first.
-        hideFragment(binding.focusText)
-        hideFragment(binding.cityText)
-        select(binding.recommendText)
+        // Fragments of the other tabs that were restored with the activity are hidden by the
+        // same call.
+        select(getStartTab())
+    }
+
+    /**
+     * The tab that was open before a recreation, or recommend when there is none. Focus needs a
+     * login, so a logged-out user gets recommend instead of a restored focus tab.
+     */
+    private fun getStartTab(): TextView {
+        val tab = tabs.find { it.tag == restoredTabTag }
+        if (tab == null || (tab == binding.focusText && !UserManager.isLogin())) {
+            return binding.recommendText
+        }
+        return tab
     }
 
     /**
@@ -134,15 +165,11 @@
      * is clicked again.
      */
     private fun select(selectView: TextView) {
-        binding.focusText.setTextColor(Color.parseColor("#FFE1E1E1"))
-        binding.focusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.focusText.paint.isFakeBoldText = false
-        binding.recommendText.setTextColor(Color.parseColor("#FFE1E1E1"))
-        binding.recommendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.recommendText.paint.isFakeBoldText = false
-        binding.cityText.setTextColor(Color.parseColor("#FFE1E1E1"))
-        binding.cityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.cityText.paint.isFakeBoldText = false
+        tabs.forEach {
+            it.setTextColor(Color.parseColor("#FFE1E1E1"))
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            it.paint.isFakeBoldText = false
+        }
 
         selectView.setTextColor(Color.WHITE)
         selectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.short_video_bottom_line)
@@ -154,44 +181,44 @@
         // A repeated tab changes no fragments.
         if (selectView == curView)
             return
-        selectView?.let { hideFragment(it) }
         selectView = curView
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val vodFragmentTag = curView.tag as String
-
-        val fragment = fragmentManager.findFragmentByTag(vodFragmentTag)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Operations are applied in order: the tab being left pauses before the new one resumes.
+        tabs.filter { it != curView }.forEach {
+            hideFragment(fragmentTransaction, it.tag as String)
+        }
+        addOrShowFragment(fragmentTransaction, curView.tag as String)
+        // Lets the commit go through even after state was saved; the change may then be lost on
+        // restore.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun addOrShowFragment(fragmentTransaction: FragmentTransaction, vodFragmentTag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(vodFragmentTag)
         // First visit to this tab: the fragment is created from the tag and added to the container
         // under that same tag, so later lookups find it.
         if (fragment == null) {
-            Fragment.instantiate(this, vodFragmentTag).let {
-                fragmentTransaction.add(R.id.container, it, vodFragmentTag)
-                // Lets the commit go through even after state was saved; the change may then be
-                // lost on restore.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-        } else if (fragment.isHidden) {
-            fragmentTransaction.show(fragmentManager.findFragmentByTag(vodFragmentTag)!!)
-            fragmentTransaction.commitAllowingStateLoss()
-            // Show/hide does not move a fragment through its lifecycle, so onResume is called
-            // directly, pairing with the onPause in hideFragment. A fragment found but already
-            // visible is left untouched.
-            fragmentManager.findFragmentByTag(vodFragmentTag)!!.onResume()
-        }
-    }
-
-    private fun hideFragment(lastView: TextView) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val vodListFragmentTag = lastView.tag as String
-        fragmentManager.findFragmentByTag(vodListFragmentTag)?.let {
-            // onPause runs on any fragment found under the tag, even one that is already hidden;
-            // only a visible one is hidden.
-            it.onPause()
-            if (!it.isHidden) {
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag(vodListFragmentTag)!!)
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            fragmentTransaction.add(
+                R.id.container,
+                Fragment.instantiate(this, vodFragmentTag),
+                vodFragmentTag
+            )
+            return
+        }
+        fragmentTransaction.show(fragment)
+        // Lifts the cap set by hideFragment. The cap is restored with the fragment, so it is
+        // lifted here even when the fragment is already visible.
+        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Hides the fragment under the tag, if there is one, and caps it at STARTED. The manager then
+     * pauses it and does not resume it together with the activity, while its view is kept.
+     */
+    private fun hideFragment(fragmentTransaction: FragmentTransaction, vodFragmentTag: String) {
+        supportFragmentManager.findFragmentByTag(vodFragmentTag)?.let {
+            fragmentTransaction.hide(it)
+            fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
     }
 
@@ -203,6 +230,12 @@
         binding.titleLayout.layoutParams = mLayoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated screen opens on the same tab.
+        outState.putString(KEY_SELECTED_TAB, selectView?.tag as? String)
+    }
+
     override fun onResume() {
         super.onResume()
         isFront = true
